The first screen can only be opened and then left showing. It inflates its layout and does nothing more, so whoever starts it cannot ask for it to go away after a while. That makes it awkward as a brief opening screen. Let the starting intent carry an optional long extra, `display_millis`, saying how long the screen stays in the foreground before it closes itself. Time spent behind another screen must not count, and rotating the device must not restart the wait. Without the extra, or with zero or a negative value, the screen behaves as it does today.

At present `onCreate` calls the superclass, sets `R.layout.app_first_screen` as the content and is done. It reads nothing from the intent, and its comment says `savedInstanceState` is only handed to the superclass. So a caller that wants the screen shown for two seconds has no way to say so, and this code never ends the screen by itself. The need is for one optional setting that travels with the start request.

An intent extra is the natural carrier, because an activity is created by the framework and cannot take constructor arguments. I add a public constant `EXTRA_DISPLAY_MILLIS` with the value `display_millis`, so starters do not have to retype the string. The extra is a long, read with `getLongExtra` and a default of 0. Zero or less means the screen never finishes itself, which keeps every intent that lacks the extra on the present behaviour. A caller has to put a long, since an int stored under that key is not returned by `getLongExtra` and the default applies instead.

The shortest solution would be a single `postDelayed` in `onCreate` that calls `finish()`. I reject it for two reasons. The timer would keep running while another activity covers this one, so a user who is interrupted could come back to find the screen already gone. And a rotation creates a new instance with the same intent, which would start the full wait again, while the old instance would still have a pending callback holding on to it.

Instead I count foreground time only. `onResume` notes the current time in `resumedAt` and posts `finishScreen` with whatever is left in `remainingMillis`. `onPause` removes the callback and subtracts the time that has passed since the resume. Nothing stays queued once the activity is paused, so a destroyed instance is not kept alive by its own timer and cannot call `finish()` late. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, and a change of the wall clock cannot distort the result.

To survive recreation, `onSaveInstanceState` stores `remainingMillis`, and `onCreate` prefers that value over the extra whenever `savedInstanceState` is not null. This relies on the state being saved after `onPause`, which is the order on every Android version from Honeycomb on. On anything older the saved value could miss the last stretch in the foreground, so the screen would show somewhat longer after a recreation. I accept that. A bundle that lacks the key gives 0 from `getLong`, which means no automatic finish, and that is a safe fallback.

One boundary needs care. The pause can arrive just as the time runs out, before the posted callback has had its turn. Then the subtraction gives zero or a negative number, which by my own convention would mean the screen stays for good. I therefore clamp the result to at least 1, so the screen still closes right after it is resumed. When `remainingMillis` was never positive, both `onResume` and `onPause` skip the arithmetic, so a screen without a limit never turns into one with a limit by accident.

Take an intent with `display_millis` set to 3000. Under the present lines the value is never looked at and the screen stays up. Under the new ones `remainingMillis` starts at 3000 and the callback is posted with that delay. If the user switches away after 1000 ms, `onPause` leaves 2000, and however long they are gone, coming back posts a delay of 2000. If the device is rotated at the same point, the new instance reads 2000 from the bundle, not 3000 from the intent. With no extra, the value is 0 and nothing is posted.

The handler is built on the main looper explicitly, because `finish()` belongs on the main thread and this makes that plain at the field. The runnable is an anonymous class and needs no newer language level. When the callback fires, only `finish()` is called. No following screen is started, since which screen should come next is the caller's business and nothing here suggests one.

Two comments stop being true and have to follow: the description at the top should mention the optional limit, and the one on `onCreate` can no longer say that the saved state is only passed on. Whether any existing starter already sends an extra called `display_millis` for some other purpose still has to be checked, though it is probably not the case, as nothing in `onCreate` reads one.

A test should pin down that no extra, 0 and a negative value all leave the activity unfinished after the clock moves on. It should also check that 3000 finishes it at the limit and not before, that paused time is not counted, that a recreation continues with the remainder, and that a pause right at the limit still leads to a finish after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of the app: when Android creates this activity, onCreate inflates the
  * app_first_screen layout from the R class of the cn.apppark.app package and makes it the window's
- * content. The class also holds thirty-four static methods, sayHello01 through sayHello34, that
+ * content. The screen does not end itself unless the intent that starts it carries a positive
+ * EXTRA_DISPLAY_MILLIS; then it finishes after that much time in the foreground. The class also
+ * holds thirty-four static methods, sayHello01 through sayHello34, that
  * share no state with the activity or with each other. Each prints the same fixed line to standard
  * output and ignores its argument, so they can be called in any order, without an instance, and
  * whether or not the screen exists.
@@ -10,10 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional long extra: how many milliseconds the screen stays in the foreground before it
+	 * finishes itself. Absent, zero or negative means that it never does so.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time still to run; zero or less means the screen never finishes itself.
+	private long remainingMillis;
+	private long resumedAt;
 
 	/**
 	 * The body never reads the array, so a null, empty or any-length argument gives the same
@@ -158,8 +183,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds saved state after a recreation, and here it is only handed to the
-	 * superclass.
+	 * start and holds saved state after a recreation. The display time left comes from that state
+	 * if there is any, so a recreation does not restart the wait, and otherwise from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +194,37 @@
 		// Inflates the layout resource and replaces the window content with it, so view lookups on
 		// this screen only work after this line.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(finishScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(finishScreen);
+		if (remainingMillis > 0) {
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			// Stays at 1 or more, because zero would mean that there is no limit at all.
+			remainingMillis = Math.max(1, remainingMillis - shown);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 
